When an error dialog appears, the app writes nothing to the device log, so the text is lost unless the user taps Report. Every error dialog, including the connection one, should leave a warning in logcat saying what was shown and where, so failures can be diagnosed afterwards.

showErrorAlert works out fullMessage and titleRes and passes them straight to the dialog builder. showInternetConnectionErrorAlert likewise reads its fixed message and builds its dialog. Neither records anything at that point, so the text goes further only if the user chooses Report. A retry callback makes this worse for showErrorAlert, because its Report button is then not offered at all. A developer reading logcat after a failure finds no sign that the user saw an error.

I want one warning per dialog, written just before the dialog is built. Logging from the button handlers would miss users who dismiss the dialog, and logging after show() would miss the case where show() itself throws. That can happen when the activity is going away, so the entry also includes isFinishing. Both functions go through one private helper, which keeps the format identical and easy to filter by tag. The title is logged by its resource entry name, which does not change with the device language, unlike the message.

Suppose showErrorAlert is called from an activity class LoginActivity with the message "Bad code", no title, appendTryAgainLater false and no retry. Today logcat gets nothing from this code. With the helper it gets "Showing whoops in LoginActivity, retry=false, finishing=false: Bad code" under the tag ErrorAlert. For the connection dialog with a retry callback, the entry starts with "Showing internet_error_dialog_title in LoginActivity, retry=true" and ends with the dialog text.

getResourceEntryName throws for an invalid id, but setTitle(titleRes) has to resolve the same id, so a bad title already fails today. The text sent to reportProblem and the dialog contents stay as they are. A test should capture the log and check that each function writes exactly one warning, that the message includes the try-later suffix when it is appended, and that the retry flag matches whether a callback was passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.util.Log
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.gardarel.appcoordination.AppCoordination
 import com.gardarel.utils.R
@@ -42,6 +43,7 @@
     // The same combined text is what Report sends.
     val fullMessage = if(appendTryAgainLater) "$message$tryLaterMessage" else message
     val titleRes = title ?: R.string.whoops
+    logErrorAlert(activity, titleRes, fullMessage, retry != null)
 
     MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_rounded)
         .setTitle(titleRes)
@@ -64,10 +66,25 @@
 }
 
 
+private const val ERROR_ALERT_LOG_TAG = "ErrorAlert"
+
+// Called before the dialog is built, so the entry exists even if showing the dialog fails.
+// With a retry callback showErrorAlert offers no Report button, and this entry may be the only
+// trace of the message.
+private fun logErrorAlert(activity: Activity, titleRes: Int, message: String, hasRetry: Boolean){
+    // The entry name is the same in every language, unlike the title text.
+    val titleName = activity.resources.getResourceEntryName(titleRes)
+
+    Log.w(ERROR_ALERT_LOG_TAG, "Showing $titleName in ${activity.javaClass.simpleName}, " +
+            "retry=$hasRetry, finishing=${activity.isFinishing}: $message")
+}
+
+
 fun showInternetConnectionErrorAlert(activity: Activity, appCoordinator: AppCoordination,
                                               retry: (() -> Unit)? = null){
 
     val message = activity.resources.getString(R.string.internet_error_dialog_message)
+    logErrorAlert(activity, R.string.internet_error_dialog_title, message, retry != null)
 
     AlertDialog.Builder(activity)
         .setTitle(R.string.internet_error_dialog_title)
